The user selection screen can end up showing people who do not belong to the search the user last made. If two searches overlap, the slower answer overwrites the newer one. A next page requested before a search finishes can be added to that search's results. After a search fails, pulling up continues the old list with the new search term. A follow outcome that arrives after the list has been replaced marks whoever now sits in that row, or crashes if the list is shorter. The list should always hold the results of one search, and follow outcomes should reach the right person.

The screen keeps two pieces of shared state that asynchronous answers write to, `userData` and `userList`, and a third, `keyword`, that goes out with each request. Each callback assumes that this state is still what it was when its request went out. Nothing enforces that. `doSearch` stores the new term and calls `refresh()` straight away, whether or not another request is still waiting for its answer.

The simplest failure is two overlapping refreshes. Say the user searches for "ann" and then for "bob", and the answer for "bob" arrives first. Under the present lines `onResponse` assigns whatever arrives to `SelectUserActivity.this.userData`, so the late "ann" answer replaces the "bob" list while `keyword` is "bob". With the change, each search takes its own number from `latestRefresh`, and the second search's number is higher than the first's. When the "ann" answer arrives, its number differs from `latestRefresh` and the callback returns before touching anything.

Paging has a similar hole. `loadMore()` sends the cursor from the current `userData`, but its callback appends to whatever `SelectUserActivity.this.userData` is when the answer arrives. If a search replaces the list in between, the new results receive both the old list's users and its next cursor, so later pages go wrong as well. I want the page to be added only if the list it continues is still the one on screen.

The third case needs no unlucky timing, only a failed search. Suppose the list on screen came from "ann" and its next cursor is "50". The user searches for "bob" and the request fails, so `userData` stays as it was, but `keyword` is already "bob". Pulling up today sends cursor "50" with "bob" and appends the result to the "ann" list. I therefore keep a separate `loadedKeyword`, which takes the value of `keyword` only when a refresh delivers data. The same pull then sends "50" with "ann". A later refresh still sends "bob", so it retries the search the user asked for.

I considered one counter for both kinds of request, with every request raising it. That breaks in a plausible order: the user searches, then pulls up while the answer is pending. The page request would take the newest number and the search answer would be thrown away, which is worse than the present fault. Having `loadMore()` only read the counter does not help either, because a page requested during a pending search would carry the same number as that search and would still be appended afterwards. Comparing the `UserData` object captured at the start with the current one asks exactly the right question. It does rely on each refresh delivering a fresh object, which is probably so for a parsed response, but it should be checked in `UserManager`.

Restoring the old `keyword` in the error callback is the other obvious remedy for the failed search. I prefer not to, because a pull-down after the failure would then quietly return to the old term instead of retrying the new one. Two fields also say plainly that the wanted search and the loaded search are different things. Reading `keyword` inside the success callback is safe, because `doSearch` always follows its assignment with `refresh()`. If the term had changed, the number would have changed too and the callback would already have returned.

The refreshing indicator needs some care. An overtaken refresh should not stop it, because the newest one is still running or has already stopped it, so both of its callbacks check the number first. An overtaken failure is still logged. For pages I leave `onRefreshComplete()` unconditional: at worst a discarded page ends a newer indicator slightly early, and the list itself stays correct. One consequence of dropping overtaken refreshes is that if the newest one then fails, the list stays as it was instead of showing the older search's answer. That seems right for a user who has moved on.

The follow callback has the same cause in another form. It looks up `userList.get(position)` when the outcome arrives, not when the row is bound. If row 3 is followed and a search replaces the list meanwhile, the fourth person in the new list gets the flag, and a new list of two users makes the lookup throw. Holding on to the `LZUser` that the row was bound to sends the outcome to the person who was followed. While the list is unchanged, that is the same object as before, so rebinding after scrolling still shows the right state.

No other part of the program needs to change. `UserListActivity` opens this screen with an intent naming the class, and that continues to work. The callbacks touch views directly, so they probably all run on the main thread, and a plain `int` is enough for the counter.

A test should hold back the `UserManager` answers and release them in a chosen order. It should pin four results: "bob" survives a late "ann"; a page started before a replacement is not appended, and the new cursor is kept; a pull-up after a failed search sends the old cursor together with the old term; and a follow outcome released after a replacement changes only the user whose row was pressed. An ordinary search followed by one page should still give both sets of users in order.

@@ -3,8 +3,9 @@
  * onCreate builds the views and then starts the first fetch. A refresh happens on start, on
  * pull-down or on a search: it requests 50 users from cursor "0" with the current keyword and
  * replaces the stored UserData. Pulling up asks for the next page from the stored cursor and
- * appends it. The shared userList field backs UserAdapter, so every successful response reassigns
- * it before notifying the adapter, then recomputes the pull mode from the next cursor.
+ * appends it. The shared userList field backs UserAdapter, so every response that is applied
+ * reassigns it before notifying the adapter, then recomputes the pull mode from the next cursor.
+ * Responses that a newer refresh has overtaken are dropped, so the list holds one search only.
  */
 package com.melrerex.user;
 
@@ -46,9 +47,20 @@
 
 	/**
 	 * Search term from the last doSearch call, null until the user searches; it is sent with every
-	 * refresh and load-more so paging stays within the same search.
+	 * refresh.
 	 */
 	private String keyword;
+
+	/**
+	 * Search term that userData was fetched with. It follows keyword only when a refresh delivers
+	 * data, so after a failed search load-more still pages through the list on screen.
+	 */
+	private String loadedKeyword;
+
+	/**
+	 * Number of the newest refresh; a refresh response with a lower number is out of date.
+	 */
+	private int latestRefresh;
 
 	/**
 	 * Accumulated result: replaced wholesale by refresh, then extended in place by loadMore with
@@ -134,8 +146,8 @@
 
 	@Override
 	public void doSearch(String key) {
-		// The keyword is stored before refresh so this request and later page loads use it, and
-		// results restart from the first page.
+		// The keyword is stored before refresh so this request uses it, and results restart from
+		// the first page. Page loads switch to it once the refresh has delivered data.
 		keyword = key;
 		refresh();
 	}
@@ -165,43 +177,58 @@
 	}
 
 	private void refresh() {
-		// Cursor "0" asks for the first page. The indicator is stopped on success and on error
-		// alike, so it does not stay spinning after a failure.
+		// Cursor "0" asks for the first page. Only the newest refresh counts: an overtaken one
+		// neither replaces the list nor stops the indicator. The newest one stops the indicator on
+		// success and on error alike, so it does not stay spinning after a failure.
+		final int refreshNumber = ++latestRefresh;
 		UserManager.getInstance().searchUsers(String.valueOf(0), 50, keyword, new UserManager.GetUserListCallback() {
+
+			@Override
+			public void onResponse(UserData userData) {
+				if (refreshNumber != latestRefresh) {
+					return;
+				}
+
+				pullToRefreshListView.onRefreshComplete();
+				if (userData != null) {
+					SelectUserActivity.this.userData = userData;
+					// A newer search would have raised latestRefresh, so keyword is still the term
+					// that this response answers.
+					loadedKeyword = keyword;
+
+					userList = SelectUserActivity.this.userData.getUserList();
+					userAdapter.notifyDataSetChanged();
+
+					// Only a successful, non-null response updates the stored refresh time.
+					updateRefreshTime(System.currentTimeMillis() / 1000);
+
+					changeListViewMode();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(ErrorData errorData) {
+				if (refreshNumber == latestRefresh) {
+					pullToRefreshListView.onRefreshComplete();
+				}
+				Logger.getInstance().error(errorData);
+			}
+		});
+	}
+
+	private void loadMore() {
+		// Continues from the cursor kept from the previous response, with the keyword that the
+		// stored list was fetched with; new users are appended to the stored UserData, and the
+		// list field is re-read from it.
+		final UserData pagedData = userData;
+		UserManager.getInstance().searchUsers(pagedData.getNextCursor(), 50, loadedKeyword, new UserManager.GetUserListCallback() {
 
 			@Override
 			public void onResponse(UserData userData) {
 				pullToRefreshListView.onRefreshComplete();
-				if (userData != null) {
-					SelectUserActivity.this.userData = userData;
-
-					userList = SelectUserActivity.this.userData.getUserList();
-					userAdapter.notifyDataSetChanged();
-
-					// Only a successful, non-null response updates the stored refresh time.
-					updateRefreshTime(System.currentTimeMillis() / 1000);
-
-					changeListViewMode();
-				}
-			}
-
-			@Override
-			public void onErrorResponse(ErrorData errorData) {
-				pullToRefreshListView.onRefreshComplete();
-				Logger.getInstance().error(errorData);
-			}
-		});
-	}
-
-	private void loadMore() {
-		// Continues from the cursor kept from the previous response; new users are appended to the
-		// stored UserData, and the list field is re-read from it.
-		UserManager.getInstance().searchUsers(userData.getNextCursor(), 50, keyword, new UserManager.GetUserListCallback() {
-
-			@Override
-			public void onResponse(UserData userData) {
-				pullToRefreshListView.onRefreshComplete();
-				if (userData != null) {
+				// A refresh may have replaced the list since this page was requested; the page
+				// does not belong to the new list and is dropped.
+				if (userData != null && pagedData == SelectUserActivity.this.userData) {
 					SelectUserActivity.this.userData.setNextCursor(userData.getNextCursor());
 					SelectUserActivity.this.userData.addUserList(userData.getUserList());
 
@@ -263,12 +290,14 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 			// The follow outcome is written back to the list item, so the model keeps it when this
-			// row is rebound after scrolling.
-			viewHolder.userItemView.setUpData(userList.get(position), new UserItemView.FollowCallback() {
+			// row is rebound after scrolling. The user is held here because the list may have been
+			// replaced by the time the outcome arrives, and position would then name someone else.
+			final LZUser user = userList.get(position);
+			viewHolder.userItemView.setUpData(user, new UserItemView.FollowCallback() {
 
 				@Override
 				public void followed(boolean isSuccess) {
-					userList.get(position).setFollowed(isSuccess);
+					user.setFollowed(isSuccess);
 				}
 			});
 			viewHolder.userItemView.setFollowVisibility(View.VISIBLE);
